When a seal is positioned, the rule that keeps it inside the page is written out twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which position, page size, seal size and box offset they use. Any future fix to the rule, such as how the edges or the box offset are handled, has to be made twice and kept in step by hand. The rule should be stated once and applied to both axes, with exactly the same positions coming out for every input as today.

In adjustSignPosition, once the seal fits on the page, the horizontal and vertical positions each go through the same nested if/else. If the position is past the middle of the page, the code checks the distance to the far edge against half the seal size. If it is not past the middle, it checks the position itself against half the seal size. In each case it either snaps the position to half a seal from the edge or leaves it alone, and then adds the box offset. The x copy uses signPosX, pageWidth, signWidth and pdfBoxBaseX. The y copy uses signPosY, pageHeight, signHeight and pdfBoxBaseY. Apart from those names and the Chinese side comments, the two copies are identical, and together they take about thirty lines.

The problem is upkeep rather than behaviour. The pattern where the offset is added in all four branches is easy to break in one copy and not the other. A reader also has to compare two blocks to confirm they really do the same thing. The comment above the y block already calls it "the same clamp", which tells me the duplication is deliberate and only the code lacks a single home.

I plan a small private static helper that takes one axis: the position, the page size along that axis, the seal size along that axis, and the box offset. It returns the clamped position with the offset applied. adjustSignPosition then calls it once for x and once for y. I keep the short comment between the two calls so the vertical line still reads as the same clamp.

Inside the helper I compute half the seal size once. For the far side it returns (pageSize - half) + boxBase. For the near side it returns half + boxBase. For a position that needs no snapping it falls through to pos + boxBase. That final return replaces the two separate "+= base" branches, and it gives exactly the same float because pos + boxBase is the same operation as pos += boxBase. Half the seal is the same division as before, and the comparisons keep their strictness: > pageSize / 2, < half from the far edge, and < half on the near side.

I considered clipAreaToPage too. It also repeats an x/y pattern, but that rule is a different one: it works on corners, not centres, and clamps to zero rather than to half a size. Folding it into the same helper would mean parameters that switch the rule, which is worse than the duplication. The switch in getSignPosition repeats the PosY sign choice as well, but that is separate rotation logic and not part of this task. I also keep the helper private so no caller gains a new entry point, and the signature of adjustSignPosition is unchanged.

Two examples with a box offset of 0. First, pageWidth 595, signWidth 78 and x 580. Today x is above 297.5, 595 - 580 = 15 is below 39, so x becomes 595 - 39 = 556. The helper takes the same branch and returns 556 + 0 = 556. Second, pageHeight 842 and signHeight 55 (39 plus 16 for the sign time) with y 10. Today y is not above 421 and 10 is below 27.5, so y becomes 27.5. The helper returns 27.5 + 0. A centred y of 400 falls through in both versions and stays 400.

Edge cases follow from the unchanged comparisons. A position exactly at pageSize / 2 goes to the near-side check, as it does now. A position exactly half a seal from either edge is left alone, because the tests are strict. The oversized branch, where the seal is larger than the page and gets placed at half its own size, does not touch the helper. Callers still get the same PagePosition instance back, mutated in place.

The existing tests that call adjustSignPosition with rotation, sign time and several x/y pairs should pass unchanged. The one case worth pinning down if it is missing is a non-zero box offset combined with a position that needs no snapping. That checks that the fall-through return still adds the offset on both axes. A position near each of the four edges should also be covered, so that both snapping branches are exercised for width and for height.

@@ -308,43 +308,34 @@
             // The position is treated as the seal's centre and pulled inward so half the seal
             // fits, e.g. pageWidth 595, x 580 and width 78: 595 - 580 = 15 is below 39, so x
             // becomes 595 - 39 = 556.
-            if (signPosX > pageWidth / 2) {
-                // 位于页面右边
-                if (pageWidth - signPosX < signWidth / 2) {
-                    signPosX = (pageWidth - signWidth / 2) + pdfBoxBaseX;
-                } else {
-                    signPosX += pdfBoxBaseX;
-                }
-            } else {
-                // 位于页面左边
-                if (signPosX < signWidth / 2) {
-                    signPosX = signWidth / 2 + pdfBoxBaseX;
-                } else {
-                    signPosX += pdfBoxBaseX;
-                }
-            }
+            signPosX = clampSealCentre(signPosX, pageWidth, signWidth, pdfBoxBaseX);
             // The same clamp on the vertical axis, using signHeight.
-            if (signPosY > pageHeight / 2) {
-                // 位于页面上方
-                if (pageHeight - signPosY < signHeight / 2) {
-                    signPosY = (pageHeight - signHeight / 2) + pdfBoxBaseY;
-                } else {
-                    signPosY += pdfBoxBaseY;
-                }
-            } else {
-                // 位于页面下方
-                if (signPosY < signHeight / 2) {
-                    signPosY = signHeight / 2 + pdfBoxBaseY;
-                } else {
-                    signPosY += pdfBoxBaseY;
-                }
-            }
+            signPosY = clampSealCentre(signPosY, pageHeight, signHeight, pdfBoxBaseY);
         }
 
         // The passed posBean is changed in place and also returned.
         posBean.setPosX(signPosX);
         posBean.setPosY(signPosY);
         return posBean;
+    }
+
+    /**
+     * Clamps a seal centre on one axis so half the seal stays inside the page, then adds the box
+     * offset. A centre past the middle of the page is checked against the far edge, any other
+     * centre against the near edge.
+     */
+    private static float clampSealCentre(float pos, float pageSize, float signSize, float boxBase) {
+        float halfSign = signSize / 2;
+        if (pos > pageSize / 2) {
+            // 位于页面右边或上方
+            if (pageSize - pos < halfSign) {
+                return (pageSize - halfSign) + boxBase;
+            }
+        } else if (pos < halfSign) {
+            // 位于页面左边或下方
+            return halfSign + boxBase;
+        }
+        return pos + boxBase;
     }
 
     /**
